Two waits in the game test suite have no time limit: test01 keeps pressing keys while the sound question is open, and test06 waits for the main menu to slide in. If either never happens, the whole run hangs. Both should fail with a clear message.

Every other wait in this class has a deadline, whether it goes through waitFor or musicPlays or, as in test99, through its own loop. Two loops do not. In test01, `while (game.s == 131)` sends DOWN and FIRE every 50 ms until the state changes. If the sound menu never takes a key, for example because it stays stuck mid-slide or drops FIRE, the loop runs for ever. In test06, `while (!game.menu.expanded) pause(10);` has the same flaw: if `expanded` never turns true, the test never ends. Since the tests share one running game and run in name order, one hang blocks every later test. A build server only sees a stalled job, not an assertion naming the cause.

I give each loop a deadline taken from `System.currentTimeMillis()` when the loop starts, in the same form waitFor uses. Past the deadline, the loop calls `fail` with a message saying what did not happen. I could move the menu wait into a helper next to waitFor, but it has only one caller. Keeping both checks inline next to their loops keeps the fix small and local, and each failure text can name its own step. The keys keep going out exactly as before, so a passing run behaves the same.

For the limits, test01 allows 5000 ms of key presses. That is far more than a slide-in animation needs, and it matches the scale of the other waits at this start-up stage. test06 allows 3000 ms and puts the current `game.s` in its message, because a menu that never expands usually means the game is in an unexpected state. Inside the loop, the check comes before the keys or pause. So a loop that ends normally returns without failing, and one that has run past its limit fails on the next pass.

Example: today, if `game.menu.expanded` stays false after mainMenu, test06 and everything after it never finish. With the change, test06 fails after about 3 s with "the main menu had not slid in after 3 s, state 29", and JUnit moves on to test07. When the menu expands after 200 ms, both versions press DOWN, DOWN, right and FIRE at the same point.

@@ -131,7 +131,11 @@
         // storeError is set on this first run; test12 checks that it is clear once settings have
         // been saved.
         assertTrue(game.storeError);
+        long end = System.currentTimeMillis() + 5000;
         while (game.s == 131) { // the menu takes keys once it has slid in
+            // Without this limit a menu that never takes keys would hold the whole run here.
+            if (System.currentTimeMillis() > end)
+                fail("the sound question was still open after 5 s of key presses");
             // DOWN then FIRE picks the second item, which leaves soundOn false as asserted below.
             key(DOWN);
             key(FIRE);
@@ -262,8 +266,13 @@
         // maxLevel 2 makes level 2 the last unlocked level.
         game.maxLevel = 2;
         mainMenu();
-        while (!game.menu.expanded)
+        long end = System.currentTimeMillis() + 3000;
+        // The keys below are lost until the menu has slid in, so wait for it, but not forever.
+        while (!game.menu.expanded) {
+            if (System.currentTimeMillis() > end)
+                fail("the main menu had not slid in after 3 s, state " + game.s);
             pause(10);
+        }
         key(DOWN);
         key(DOWN); // Continue, New game, Quick play
         key(-4);
